The raw string setters for the id and identity fields of the AddSecondaryIdentity command builder skip the set-once check that the typed setters and the clearers run. Code that sets a field from a string can therefore overwrite a value the rules say may be set only once. The checks are also copied into each method and find each field by its position in the message declaration, so they can drift apart or hit the wrong field if the proto changes. Every way of writing a field should enforce the same rules, and fields should be found reliably.

The builder has two fields, id and identity, and each has four accessors: a typed setter, a raw setter taking a string, a getter and a clearer. Every method that changes a field looks up its descriptor with `AddSecondaryIdentity.getDescriptor().getFields().get(0)` or `get(1)`. It then runs the base class checks and writes to the wrapped protobuf builder. The typed setters call `validateSetOnce(field)` and then `validate(field, value, name)`. The clearers call only `validateSetOnce(field)`, and the comment in `clearId` says clearing must pass the same set-once check as a setter.

The raw setters break this pattern. `setRawId` converts the string with `convert(value, UserId.class)`, calls `validate(field, converted, "id")` and writes. It never calls `validateSetOnce`. `setRawIdentity` does the same with `Identity.class` and "identity". So the rule that a set-once field cannot be changed after it is set holds for `setId`, `setIdentity`, `clearId` and `clearIdentity`, but not for `setRawId` or `setRawIdentity`. A set-once field can be overwritten through the raw path even though clearing the same field is refused. The clearer's own comment shows the intent: any change to a field goes through the set-once check.

The cause is plain duplication. Each method repeats the lookup and picks its own subset of checks. When the raw setters were written, the set-once call was left out, and nothing in the structure made that visible. The positional lookup is a second weak point in the same copied code. `getFields()` lists fields in declaration order, not by field number. `get(0)` and `get(1)` are probably correct today, but declaring another field ahead of them, or reordering the two, would make every check here read the wrong field's rules without any compile error.

I want the checks in one place per field, so that every write path reaches them by the same call. I will add two private helpers, `checkId(UserId)` and `checkIdentity(Identity)`. Each finds its field, calls `validateSetOnce` and then `validate` with the field name, in the same order `setId` and `setIdentity` use today. Both setters of a field call the helper just before writing. Two private static accessors, `idField()` and `identityField()`, find the descriptors with `findFieldByNumber` using the field-number constants protobuf generates on the message, `ID_FIELD_NUMBER` and `IDENTITY_FIELD_NUMBER`. The clearers use these accessors as well. Field numbers are fixed by the wire format and cannot shift the way declaration order can, so the lookup stays correct whatever the proto file looks like around these fields.

One option is simply to insert `validateSetOnce(field)` into the two raw setters and leave everything else alone. That fixes the immediate gap, but the six copies of the lookup and the split checks would remain, and the next accessor added here could make the same mistake. Another option is to have the raw setters convert and then delegate to the typed setters. That would work for the checks. But it makes the raw setters depend on whatever the typed setters do beyond checking, and it spreads the order of conversion and checks across two methods. A helper that does only the checks keeps each setter readable as convert, check, write.

Order matters in the raw setters. Conversion still runs first, so a string that cannot be parsed fails with `ConversionException` before any check runs and leaves the builder untouched, as the existing comment says. Only a successfully converted value reaches the set-once and value checks. I will reword that comment so it says "check" instead of "validation" and notes that the converted value passes the same checks as the typed setter. The `setId` comment about both checks running before the write stays true and no longer needs to name descriptor positions. The comment above `setIdentity`, which says the field is looked up by position, becomes false and has to go.

The caller-visible effect is limited to the raw setters on set-once fields. Take a builder whose id is already set, with id declared set-once. Today a call to `setRawId` with a valid string converts it, validates it and replaces the stored id. After the change, `checkId` calls `validateSetOnce`, which throws `ValidationException` as it already does when `setId` or `clearId` is called in that state, and the stored id stays as it was. The same holds for `setRawIdentity` when identity is set-once. On a fresh builder, `setRawId` with a valid string behaves exactly as before: converted, validated, written. If neither field carries the set-once option, nothing observable changes at all. The `throws` clauses of the raw setters already list `ValidationException`, so their signatures stay the same.

The test code creates the command through `newBuilder()` and presumably sets each field once with the typed setters. That path keeps the same checks in the same order, so those tests should still build the same message. The typed setters, getters and the public factory keep their names and signatures. The new helpers and field accessors are private, so no other file can depend on them.

`mergeFrom` is left as it is. It iterates `source.getAllFields()` and calls `validateSetOnce` on each descriptor key. Those keys come from the source message itself, not from positional lookup, so it already runs the set-once check through a different and sound route. It does not run value validation, and changing that would need its own reasoning about how merged sub-messages relate to the source values. That is outside this task.

Some edge cases need thought. `findFieldByNumber` returns null for an unknown number, but the constants are generated from the same descriptor, so they always resolve. The lookup is as cheap as `getFields().get(n)`. It happens on every write, as the positional lookup does now, so I see no reason to cache it. The helpers declare `throws ValidationException` to match the setters that call them. `validateSetOnce` is already called from clearers that declare nothing, so it fits in either context.

A test should pin down the new rule directly. It should set a set-once field through the typed setter, then call the raw setter with a valid string and assert a `ValidationException` with the field unchanged. It should do the same in the other order, raw first then typed, for both id and identity. A second group should confirm that an unparseable string still fails with `ConversionException` and leaves the builder untouched even when the field is already set, since conversion comes before the set-once check. A last case should confirm that on a fresh builder both setters of each field still store the value and that `getId` and `getIdentity` return it.

The change touches six places: a new import for `FieldDescriptor`, the new helpers after `newBuilder`, the two id setters, `clearId`, the two identity setters and `clearIdentity`.

@@ -8,6 +8,7 @@
 package io.spine.users.user.command;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 
 import io.spine.base.ConversionException;
 import io.spine.core.UserId;
@@ -28,14 +29,46 @@
     return new AddSecondaryIdentityVBuilder();
   }
 
+  /**
+   * Returns the descriptor of the {@code id} field.
+   *
+   * <p>The field is found by its number rather than by its position in the message declaration,
+   * so reordering the fields in the proto definition does not make the checks hit the wrong field.
+   */
+  private static FieldDescriptor idField() {
+    return AddSecondaryIdentity.getDescriptor()
+                               .findFieldByNumber(AddSecondaryIdentity.ID_FIELD_NUMBER);
+  }
+
+  /** Returns the descriptor of the {@code identity} field, found by its number. */
+  private static FieldDescriptor identityField() {
+    return AddSecondaryIdentity.getDescriptor()
+                               .findFieldByNumber(AddSecondaryIdentity.IDENTITY_FIELD_NUMBER);
+  }
+
+  /**
+   * Runs every check a new {@code id} value must pass before it is written: the set-once rule
+   * first, then the field's value rules.
+   */
+  private void checkId(UserId value) throws ValidationException {
+    var field = idField();
+    validateSetOnce(field);
+    validate(field, value, "id");
+  }
+
+  /** Runs the set-once and value checks for a new {@code identity} value. */
+  private void checkIdentity(Identity value) throws ValidationException {
+    var field = identityField();
+    validateSetOnce(field);
+    validate(field, value, "identity");
+  }
+
   /** Sets the value for {@link AddSecondaryIdentity#getId()} field. */
   @CanIgnoreReturnValue
   public AddSecondaryIdentityVBuilder setId(UserId value) throws ValidationException {
-    // Descriptor field 0 is the id field. Both checks run before the write, so if either throws a
-    // ValidationException the id already in the builder stays unchanged.
-    var field = AddSecondaryIdentity.getDescriptor().getFields().get(0);
-    validateSetOnce(field);
-    validate(field, value, "id");
+    // Both checks run before the write, so if either throws a ValidationException the id already
+    // in the builder stays unchanged.
+    checkId(value);
     getMessageBuilder().setId(value);
     return this;
   }
@@ -44,11 +77,10 @@
   @CanIgnoreReturnValue
   public AddSecondaryIdentityVBuilder setRawId(String value) throws ValidationException,
                                                                     ConversionException {
-    var field = AddSecondaryIdentity.getDescriptor().getFields().get(0);
-    // The conversion can throw a ConversionException before any validation runs, leaving the
-    // builder untouched.
+    // The conversion can throw a ConversionException before any check runs, leaving the
+    // builder untouched. The converted value then passes the same checks as in setId.
     var converted = convert(value, UserId.class);
-    validate(field, converted, "id");
+    checkId(converted);
     getMessageBuilder().setId(converted);
     return this;
   }
@@ -61,9 +93,8 @@
   /** Clears the value for {@link AddSecondaryIdentity#getId()} field. */
   @CanIgnoreReturnValue
   public AddSecondaryIdentityVBuilder clearId() {
-    var field = AddSecondaryIdentity.getDescriptor().getFields().get(0);
     // Clearing changes the field too, so it must pass the same set-once check as a setter.
-    validateSetOnce(field);
+    validateSetOnce(idField());
     getMessageBuilder().clearId();
     return this;
   }
@@ -71,11 +102,8 @@
   /** Sets the value for {@link AddSecondaryIdentity#getIdentity()} field. */
   @CanIgnoreReturnValue
   public AddSecondaryIdentityVBuilder setIdentity(Identity value) throws ValidationException {
-    // Descriptor field 1 is the identity field, which the setters, getter and clearer below all
-    // look up by this position.
-    var field = AddSecondaryIdentity.getDescriptor().getFields().get(1);
-    validateSetOnce(field);
-    validate(field, value, "identity");
+    // The set-once and value checks both run before the write, as for the id field.
+    checkIdentity(value);
     getMessageBuilder().setIdentity(value);
     return this;
   }
@@ -84,11 +112,10 @@
   @CanIgnoreReturnValue
   public AddSecondaryIdentityVBuilder setRawIdentity(String value) throws ValidationException,
                                                                           ConversionException {
-    var field = AddSecondaryIdentity.getDescriptor().getFields().get(1);
     // The string is parsed into an Identity first, so a bad input fails with a ConversionException
-    // before validation.
+    // before any check. The converted value then passes the same checks as in setIdentity.
     var converted = convert(value, Identity.class);
-    validate(field, converted, "identity");
+    checkIdentity(converted);
     getMessageBuilder().setIdentity(converted);
     return this;
   }
@@ -101,8 +128,7 @@
   /** Clears the value for {@link AddSecondaryIdentity#getIdentity()} field. */
   @CanIgnoreReturnValue
   public AddSecondaryIdentityVBuilder clearIdentity() {
-    var field = AddSecondaryIdentity.getDescriptor().getFields().get(1);
-    validateSetOnce(field);
+    validateSetOnce(identityField());
     getMessageBuilder().clearIdentity();
     return this;
   }
